The adaptive banner height can never exceed 90 dp, and that ceiling is fixed in the code. Some apps want a tighter ceiling so that a banner never takes more than, say, 60 dp of a small layout. Others run on tablets with tall screens and want to allow more than 90 dp when 15% of the display allows it. Callers should be able to choose the ceiling when they create the provider. Creating it with only a context must keep today's sizes. A ceiling below the 50 dp minimum should be refused rather than silently ignored.

Today `getSize` works out the upper height bound as 15% of the display height in dp and clamps it with `Math.max(50, Math.min(90, ...))`. It then clamps the largest height the strategies suggest into 50..maxHeight. The 90 is a literal inside that expression, and the only constructor takes just a `Context`. An app therefore has no way to move the ceiling. The ratio and the 50 dp floor already behave sensibly across screen sizes. The fixed top end is what stops the provider from fitting both a cramped phone layout and a large tablet.

I want to keep the existing constructor and what it produces, and make the ceiling a constructor argument. The one-argument constructor delegates to a new two-argument one and passes a public constant of 90. The value is stored in a public final field `maxBannerHeight`, next to the existing public fields `context` and `sizeStrategies`, and `getSize` uses that field where the literal 90 stands now. I choose the constructor over a parameter on `getSize`. `getSize` implements `BannerSizeProvider2`, and changing its signature would break that interface and every caller of it. The ceiling is also a property of how the app lays out its banner, not of each request, so it belongs to the provider instance.

I could also make the 15% ratio configurable. That is a separate knob, though, and the ceiling is the part that is clearly too rigid. The ratio already adapts to the screen, so I leave it alone.

Validation matters because of how the clamp nests. With a ceiling of 40, `Math.max(50, Math.min(40, x))` always yields 50. The caller's setting would be discarded without any sign of it. The new constructor therefore throws `IllegalArgumentException` when the value is below 50, and the message states the rejected value. A ceiling of exactly 50 is allowed and simply pins every banner to 50 dp. The comment further down that says the result always lies in 50..maxHeight stays true, since maxHeight is still at least 50. The comment above the maxHeight line and the class Javadoc both mention the 50..90 clamp, so I update both to describe the configurable ceiling and its default of 90.

Here are two worked inputs. Take a display 891 dp tall. 15% of that is 134. Today that clamps to 90, and so does the one-argument constructor after the change. With a ceiling of 60, maxHeight becomes 60, and the returned height is at most 60 whatever the strategies suggest. Now take a tablet 1280 dp tall. 15% is 192, which today clamps to 90. With a ceiling of 120, maxHeight becomes 120, and the final height is the largest suggestion clamped into 50..120. Whether it actually goes above 90 depends on what the width-based strategies suggest for that width.

Other code probably only ever builds the provider with a context, and those callers see no difference. The width handling, the strategy loop, the tie rule and the `Banner.Size.Adaptive` arguments all stay as they are. The field `maxBannerHeight` is new, public and final, and it exposes the configured value the same way the other fields already do.

A test should pin down four things. First, the one-argument constructor still caps at 90 on a tall display. Second, a ceiling of 60 caps an 891 dp display at 60. Third, a ceiling of 120 lets the upper bound reach 120 on a 1280 dp display. Fourth, a ceiling of 49 throws while 50 is accepted. A fake strategy that suggests a large height, such as 500, makes these bounds directly observable in the returned size.

@@ -16,16 +16,34 @@
  * <p>The provider computes sizes using:
  * - width from the current display (or an explicit [bannerWidth]),
  * - height as the largest suggestion of the width-based strategies,
- * - an upper height bound of 15% of the display height (clamped to 50..90),
+ * - an upper height bound of 15% of the display height (clamped to 50..[maxBannerHeight], which
+ *   defaults to 90),
  * - a lower height bound of 50.
  */
 public final class AdaptiveBannerSizeProvider implements BannerSizeProvider2 {
 
+    /** Ceiling in dp for the upper height bound used when none is given. */
+    public static final int DEFAULT_MAX_BANNER_HEIGHT = 90;
+
     public final Context context;
     public final List<SizeSuggester> sizeStrategies;
+    /** Ceiling in dp for the upper height bound. Never below 50. */
+    public final int maxBannerHeight;
 
     public AdaptiveBannerSizeProvider(Context context) {
+        this(context, DEFAULT_MAX_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates a provider whose upper height bound never exceeds [maxBannerHeight] dp instead of the
+     * default 90. The value must be at least 50, the lower height bound.
+     */
+    public AdaptiveBannerSizeProvider(Context context, int maxBannerHeight) {
+        if (maxBannerHeight < 50) {
+            throw new IllegalArgumentException("maxBannerHeight must be at least 50, was " + maxBannerHeight);
+        }
         this.context = context;
+        this.maxBannerHeight = maxBannerHeight;
         sizeStrategies = CollectionsKt.listOf(new SizeSuggester[]{new PrimarySizeSuggester(), new SecondarySizeSuggester()});
     }
 
@@ -39,9 +57,10 @@
             width = MathKt.roundToInt(context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // 15% of the display height in dp, clamped to 50..90. For example, 891 dp gives 134,
-        // clamped to 90; 320 dp gives 48, clamped to 50.
-        int maxHeight = Math.max(50, Math.min(90, MathKt.roundToInt(MathKt.roundToInt(context.getResources().getDisplayMetrics().heightPixels / density) * 0.15F)));
+        // 15% of the display height in dp, clamped to 50..maxBannerHeight. For example, with the
+        // default ceiling of 90, 891 dp gives 134, clamped to 90; 320 dp gives 48, clamped to 50.
+        // With a ceiling of 120, 1280 dp gives 192, clamped to 120.
+        int maxHeight = Math.max(50, Math.min(maxBannerHeight, MathKt.roundToInt(MathKt.roundToInt(context.getResources().getDisplayMetrics().heightPixels / density) * 0.15F)));
         Iterator<SizeSuggester> iterator = sizeStrategies.iterator();
         Integer height;
         // With no strategies the height stays null and later falls back to 50.
